The gift card row in the user center only looks at the first call card. A user whose first card is used up (num 0) but who holds another card with a positive num sees "No items". A null first entry crashes the bind.

The gift card branch also resizes the shared trailing icon to 80 by 40 pixels and never undoes it. When that view is recycled for another row, or the gift row falls back to "No items", the icon keeps the forced size.

The row should show the first usable card. Every other state should get the layout's own icon size back.

The adapter binds MenuItem rows, and one of them is special. A row whose title equals ResourceManager's gift_card string shows a trailing icon plus a count from CallCardManager. All other rows restore the drawable captured in initView and blank the count. The gift card logic sits inline in bind and has two separate weaknesses, and both come from the way that branch is written.

The first weakness is which card it chooses. The code asks CallCardManager.getInstance().isAvailable(), then takes the cards list. It decides everything from cardInfoList.get(0).getNum() > 0, and the comment above that line says so openly: a first card with num 0 gives "No items" even when a later card has a positive num. The count then reads cards.get(0).getResidueTimes(). For a list where the first card has num 0 and the second has num 2 with residue times 5, the row today shows "No items" and a cleared icon. The user really has a usable card, so the list order hides it.

There is also a crash hidden in that line. The isGiftCard expression checks for a null list and an empty list, but it calls getNum() on get(0) without checking that element. The later `cards.get(0) != null` test comes too late to help. A list whose first entry is null throws inside bind before that test runs.

The second weakness is the trailing icon's size. When a usable card is found, the branch takes backIcon's LayoutParams, sets height to 40 and width to 80, and writes them back. Nothing ever restores them. The non-gift branch resets the drawable with setImageDrawable(backIconDefault) and sets the count to an empty string, but it leaves the width and height alone. RecyclerView reuses holders. So once a view has shown the gift card row, any other row bound into it keeps an 80 by 40 pixel trailing icon instead of the size the layout gave it. The same applies when the gift row itself drops back to "No items", because the card was used up or the manager became unavailable. The image is cleared, but the view keeps the forced box and occupies that space in the row.

I want bind to leave the trailing area fully determined by the row being bound. For the gift row, that means picking the first card that is actually usable, and putting the layout's size back whenever the card icon is not shown. The cleanest way is to stop doing this inline. I will split bind into three pieces. A helper finds the usable card. A method binds the gift row from that card. A method restores the icon size. Then bind only decides between the gift row and a plain row.

The card lookup keeps the current order of checks. It asks isAvailable() first and returns nothing when the manager reports it is not available, so that case still ends in "No items" as it does today. Then it returns nothing for a null list. Otherwise it walks the list and returns the first entry that is not null and whose getNum() is positive. With the example above (num 0, then num 2 with residue times 5), it returns the second card and the row shows "x 5". With a list where every num is 0, it returns nothing and the row shows "No items", as before. A list whose first entry has a positive num gives exactly what the current code gives.

I keep the choice to the first usable card rather than combining cards. The count is built by string concatenation, "x " plus getResidueTimes(), so nothing in this code relies on that value being numeric. Adding residue times across cards would assume a type the code never shows. Showing one card's residue times is the behaviour the row already has; only the selection rule changes.

For the size, I capture backIcon's LayoutParams width and height in initView, next to where backIconDefault is already read, before any bind can touch them. Those values may be wrap_content or match_parent constants rather than pixel counts. Writing the same constants back restores the layout's meaning exactly, which copying measured sizes would not. The restore helper compares the current params with the captured ones and calls setLayoutParams only when they differ. That avoids a layout request on every bind of an ordinary row, which is the common case.

Both fallback paths call the restore: the non-gift branch, and the gift row's "No items" state. The gift row with a usable card still sets 80 by 40 pixels. I deliberately keep those numbers and the pixel units. Switching to density-independent units would change how the row looks on every device, and that is not what this work is about. The comment explaining the pixel units moves with the code into the gift row method, so it stays true.

An alternative the code suggests is to keep everything inline and just add a size reset to the non-gift else. That would fix only half of the recycling problem, because the "No items" paths inside the gift branch would still keep the forced size. It would also leave the first-card rule and the null crash in place. Pulling the gift row into its own method, with one "no card" exit, also removes the duplication between the unavailable path and the zero-num path. Both currently clear the image and write "No items" separately.

Recognising the gift row by its title text stays as it is. That is a separate concern, and the comment in bind documents it. The static helper works because CardViewHolder is a static nested class. It still reaches CallCardManager and its cards field the same way bind does today.

Several comments have to change with the code. The file header says the icon and count come from CallCardManager's first card, and that other rows get back only the icon. The bind doc says the same about plain rows. The non-gift comment mentions only the icon and the count. All of these must describe the first usable card and the restored size. The comment on the backIconDefault field stays accurate. The new fields get a short comment of their own.

Tests should cover card selection and recycling. For selection: a null list, an empty list, a null first entry followed by a usable card, all-zero nums, and zero followed by positive. Each should give the row text expected from the rules above ("No items", "No items", "x" plus the usable card's residue times, "No items", and again that card's residue times). An unavailable manager must give "No items" even with usable cards. For recycling, bind one holder first as the gift row with a usable card, then as a plain row. Assert that backIcon's width and height equal what the layout declared, and that the drawable equals the captured default. Repeat with the gift row falling back to "No items".

The adapter's constructor, items2, getItemCount and the layout id stay exactly as they are. UserCenterHeader builds the adapter from the activity and its menu item list, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem rows in the user center list, each with an icon and a title. A row whose title
  * equals the gift_card string from ResourceManager also shows a trailing icon and a remaining
- * count, both taken from CallCardManager's first card. When no card is usable, that row shows "No
- * items" instead. Other rows get back the layout's own trailing icon and an empty count. The item
- * count comes from items2, which refers to the same list passed to the base adapter.
+ * count, both taken from the first of CallCardManager's cards with a positive num. When no card is
+ * usable, that row shows "No items" with the layout's own trailing icon size instead. Other rows
+ * get back the layout's own trailing icon and size and an empty count. The item count comes from
+ * items2, which refers to the same list passed to the base adapter.
  */
 package app.usercenter;
 
@@ -42,6 +43,12 @@
          * it after a recycled view was changed by the gift card branch.
          */
         private Drawable backIconDefault;
+        /**
+         * The width and height the layout gave backIcon, captured in initView. Every state except
+         * a gift card row with a usable card gets them back, since that state resizes the view.
+         */
+        private int backIconDefaultWidth;
+        private int backIconDefaultHeight;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -49,7 +56,7 @@
 
         /**
          * The row titled with the gift_card string gets its own trailing icon and count; the other
-         * rows get the layout's icon and no count.
+         * rows get the layout's icon, the layout's icon size and no count.
          */
         @Override
         public final void bind(Context context, int position, int index, Object data) {
@@ -62,47 +69,76 @@
             // The gift card row is recognised by its displayed title text, not by a tag or a
             // position.
             if (menuItem.title.equals(resourceManager.getString("gift_card"))) {
-                boolean b = CallCardManager.getInstance().isAvailable();
-                // When CallCardManager reports it is not available, the row gets the same cleared
-                // icon and "No items" text as when no card has a positive count.
-                if (!b) {
-                    backIcon.setImageResource(0);
-                    countText.setText("No items");
-                    return;
-                }
-
-                ArrayList<CommonBean.CallCardInfo> cardInfoList = CallCardManager.getInstance().cards;
-                // Only the first card decides. For example, a first card with num 0 shows "No
-                // items" even if a later card has a positive num.
-                boolean isGiftCard = null != cardInfoList && !cardInfoList.isEmpty() && cardInfoList.get(0).getNum() > 0;
-                if (isGiftCard) {
-                    backIcon.setImageResource(R.mipmap.dialog_receive);
-                    ViewGroup.LayoutParams params = backIcon.getLayoutParams();
-                    // LayoutParams sizes are pixels, so the trailing icon is 80 by 40 pixels
-                    // whatever the screen density.
-                    params.height = 40;
-                    params.width = 80;
-                    backIcon.setLayoutParams(params);
-
-                    ArrayList<CommonBean.CallCardInfo> cards = CallCardManager.getInstance().cards;
-                    // Shows the first card's residue times with an x prefix, so 3 becomes "x 3".
-                    if (!cards.isEmpty() && cards.get(0) != null) {
-                        countText.setText("x " + cards.get(0).getResidueTimes());
-                    }
-
-                }else{
-                    backIcon.setImageResource(0);
-                    countText.setText("No items");
-                }
-
-
+                bindGiftCard();
             } else {
-                // Non-gift rows restore the layout's icon and blank the count, clearing whatever a
-                // recycled gift card row left on the view.
+                // Non-gift rows restore the layout's icon and size and blank the count, clearing
+                // whatever a recycled gift card row left on the view.
                 backIcon.setImageDrawable(backIconDefault);
+                restoreBackIconSize();
                 countText.setText("");
             }
 
+        }
+
+        /**
+         * Shows the first usable card on the gift card row. When CallCardManager is not available
+         * or holds no usable card, the row gets a cleared icon at the layout's size and "No items".
+         */
+        private void bindGiftCard() {
+            CommonBean.CallCardInfo card = findUsableCard();
+            if (card == null) {
+                backIcon.setImageResource(0);
+                restoreBackIconSize();
+                countText.setText("No items");
+                return;
+            }
+
+            backIcon.setImageResource(R.mipmap.dialog_receive);
+            ViewGroup.LayoutParams params = backIcon.getLayoutParams();
+            // LayoutParams sizes are pixels, so the trailing icon is 80 by 40 pixels
+            // whatever the screen density.
+            params.height = 40;
+            params.width = 80;
+            backIcon.setLayoutParams(params);
+
+            // Shows the chosen card's residue times with an x prefix, so 3 becomes "x 3".
+            countText.setText("x " + card.getResidueTimes());
+        }
+
+        /**
+         * Returns the first card that is not null and has a positive num, or null when
+         * CallCardManager is not available or holds no such card. For example, cards with num 0
+         * and then num 2 give the second card.
+         */
+        private static CommonBean.CallCardInfo findUsableCard() {
+            CallCardManager manager = CallCardManager.getInstance();
+            if (!manager.isAvailable()) {
+                return null;
+            }
+
+            ArrayList<CommonBean.CallCardInfo> cards = manager.cards;
+            if (cards == null) {
+                return null;
+            }
+            for (CommonBean.CallCardInfo card : cards) {
+                if (card != null && card.getNum() > 0) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives backIcon back the width and height the layout gave it, undoing the size the gift
+         * card row sets on a view that may be recycled for another row or state.
+         */
+        private void restoreBackIconSize() {
+            ViewGroup.LayoutParams params = backIcon.getLayoutParams();
+            if (params.width != backIconDefaultWidth || params.height != backIconDefaultHeight) {
+                params.width = backIconDefaultWidth;
+                params.height = backIconDefaultHeight;
+                backIcon.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -114,6 +150,9 @@
             backIcon = itemView.findViewById(R.id.iv_back_customer);
             // Read before any bind changes the image, so it holds the layout's own drawable.
             backIconDefault = backIcon.getDrawable();
+            ViewGroup.LayoutParams backIconParams = backIcon.getLayoutParams();
+            backIconDefaultWidth = backIconParams.width;
+            backIconDefaultHeight = backIconParams.height;
             countText = itemView.findViewById(R.id.tv_back_customer);
         }
     }
